The exam preset is only checked in the logged-in Chest CT test, where tags and filters are also narrowed, so nothing shows what the preset alone does to a session. The demo bundle, which runs without an account, should also get a case that picks only the exam preset and confirms the stored session. Paging the create screen to its last page should be shared rather than written inline.

The demo tests cover the revision defaults: a session created with nothing chosen stores 9 questions, a total score of 900, shuffle and answers-after-each-question both on, and a time limit of 0. The exam preset is only exercised at the end of tagsFiltersAndExamPresetShapeTheSession. That test first drops the "Upper" tag, so the count it checks is whatever the tag leaves. It also needs a login and the shared server state. If the preset ever changed the question set or the scoring, that test would not notice, because it compares the count with the same narrowed value. No test runs the preset on a plain bundle with no account.

I want a demo case that names the session, goes to the last page, picks text_view_examen, starts, and reads the row back through stored(230166). Because no tag or filter is touched, the preset should change only how the session runs. For the demo that means 9 questions and 900 points, as in the revision test. On top of that it should show shuffle and answers-after-each-question both off, and a 3600-second limit. Under the revision test the same bundle gives true and true with a limit of 0. Under the new case it should give false and false with 3600, while the count and score stay 9 and 900. The new case also checks that the intent's sessionId matches the stored row, as the revision test does.

The Chest CT test reaches the preset by calling tapNext a fixed four times. That count probably depends on how many tag roots the bundle has, so it would not carry over to the demo. The sync test already pages with a loop that taps next while button_next_session is visible, and lands on the page with the shuffle and answer switches. The preset turns those same switches off, so it is most likely on that page too. I will move the loop into a small lastPage helper, use it in the new case, and use it in the sync test in place of the inline loop. The sync test's comment that refers to "the loop above" becomes false after that, so I will reword it to name lastPage(). The Chest CT test keeps its explicit taps because it needs the tag page on the way.

There are edge cases to keep in mind. stored() returns the first session in start order, and it is only the new one when the test made exactly one. The new case makes one session on the demo bundle, like the revision test, so that holds. The preset click is a plain performClick, matching how the Chest CT test clicks it, so no pressed state is needed. start() waits for the create screen to finish before the row is read, so no extra idle is needed.

This adds a case and changes no existing check. The sync test behaves the same: lastPage runs the identical loop and idles through tapNext on each page turn.

@@ -136,6 +136,30 @@
         // the test name calls revision.
         assertTrue(session.isShowAnswersAfterEachQuestion() && session.isShuffle());
         assertEquals(0, session.getTimeLimit());
+    }
+
+    /** Pages the create screen forward until its next button is hidden, which is its last page. */
+    private static void lastPage(CreateSessionActivity create) {
+        while (create.findViewById(R.id.button_next_session).getVisibility() == View.VISIBLE) tapNext(create);
+    }
+
+    @Test
+    public void examPresetTimesTheSessionWithoutNarrowingItsQuestions() {
+        CreateSessionActivity create = create(sessions(QuizSteps.launch(), DEMO));
+        ((TextView) create.findViewById(R.id.edit_text_name_session)).setText("Evening exam");
+        lastPage(create);
+        // The exam preset sits with the switches it turns off on the last page. No tag or filter
+        // is touched, so it should change how the session runs and not which questions it holds.
+        create.findViewById(R.id.text_view_examen).performClick();
+        Intent question = start(create);
+        Session session = stored(230166);
+        assertEquals(question.getIntExtra("sessionId", 0), session.getId());
+        assertEquals("Evening exam", session.getName());
+        // The same nine demo questions and 900 points as with the revision preset.
+        assertEquals(9, session.getNbQuestions());
+        assertEquals(900, session.getTotalScore());
+        assertFalse(session.isShowAnswersAfterEachQuestion() || session.isShuffle());
+        assertEquals(3600, session.getTimeLimit());
     }
 
     @Test
@@ -223,8 +247,8 @@
         // the same server state.
         String name = "Synced " + System.nanoTime();
         ((TextView) create.findViewById(R.id.edit_text_name_session)).setText(name);
-        while (create.findViewById(R.id.button_next_session).getVisibility() == View.VISIBLE) tapNext(create);
-        // By now the loop above has paged to the last page, since its next button is hidden there.
+        lastPage(create);
+        // By now lastPage() has reached the last page, where the next button is hidden.
         // Tapping flips the two switches from the defaults the preset test saw (both on), so the
         // questions keep their order and no answer screen comes between them.
         tap(create.findViewById(R.id.switch_shuffle_question));
